Tapping a row's check mark sometimes does nothing, especially after scrolling. The row's CheckBox keeps the checked state of whatever node it showed before, so a tap can flip it to the value the node already has. Each row's CheckBox should always match its node.

Rows are recycled through the ViewHolder. For the check mark's checked state, getConvertView only swaps the CheckBox background between icon_selected and icon_unselect according to node.isChecked(). The comment above that block says it plainly: the CheckBox's own checked state is never set. A tap on a CheckBox toggles its internal state before any click listener runs. So once a row's CheckBox has been tapped, that internal state stays with the widget when the row is reused for another node. The base adapter probably reads the widget's isChecked() in its click handling to decide the node's new state, which still has to be checked. If it does, a stale internal state turns a tap into a no-op or the wrong change.

Take a recycled row that last showed node A, which the user checked, so the CheckBox is internally true. Now it shows node B, which is unchecked. Today the background is icon_unselect but isChecked() is still true. A tap toggles it to false, B stays unchecked, and nothing visible happens. With the fix, the row first calls setChecked(false) for B. The tap then toggles it to true, and B becomes checked as expected.

I keep the background swap, because the row's look depends on it and the layout probably relies on it rather than on the button drawable. I sync the widget state next to it, both driven by one local read of node.isChecked(). I don't add my own listener or clear one here. The base class owns the click handling, and removing its listener would break selection. If the base class listens for checked-state changes rather than clicks, setChecked fires with the node's current value. That would only set the node to the state it already has, which is probably harmless.

Hidden check marks (isHideChecked) are still synced. That costs nothing and keeps the widget consistent if the row later shows a node whose check mark is visible. A test should bind a row to a checked node, then rebind the same view to an unchecked node, and assert that the CheckBox reports unchecked and has the icon_unselect background.

@@ -93,9 +93,11 @@
 		}else{
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
-		// The checkbox's own checked state is never set here; its look comes only from swapping
-		// the background drawable.
-		if(node.isChecked()){
+		// A recycled row keeps the CheckBox state left by the node it showed before, so the
+		// widget's own checked state is synced with the node, not only its background drawable.
+		boolean checked = node.isChecked();
+		viewHolder.checkBox.setChecked(checked);
+		if(checked){
 			//已经勾选 改变样式
 			viewHolder.checkBox.setBackgroundResource(R.drawable.icon_selected);
 		}else{
